Switching an artist list between tile view and compact view does not fully take effect. Rows the list recycles keep the layout they were first inflated with. They then get the other mode's fallback icon and cover size, so large and small rows end up mixed. After the mode changes and the list refreshes, every row should use the layout of the current tile mode.

Today getView reads the tile mode stored under prefKey on every call, but it only uses it to pick a layout when convertView is null. The comment there says so: a recycled convertView keeps the layout it was created with. Further down, the same call's tileMode decides the fallback icon (iconRewind or iconStop) and the ImageSize for the cover. The cause of the mismatch is that the adapter tells the list nothing about its layouts. The list therefore treats every row as the same type and hands any scrap view to any position. The preference field's comment promises that a new value affects rows drawn afterwards, and for recycled rows that promise only half holds.

Here is an example. The list is first shown in TileView, so its scrap views are list_item rows. The user switches prefKey's mode to the compact mode and the list refreshes. Under the present lines, a position that receives one of those scrap views keeps the list_item layout. It then shows iconStop and asks ImageLoadTask for a Small cover, while a freshly inflated neighbour uses list_item_small. Under the new lines the same position reports the small view type. The list then gives it either null or a small-type scrap view, so it is inflated or reused as list_item_small, and the icon and cover size match its layout.

One alternative the code suggests is to compare the holder's layout with the current mode inside getView and re-inflate on a mismatch. That would need the holder to remember its layout and would throw away views the list could still reuse. The adapter contract already covers this case. The adapter declares two view types through getViewTypeCount, and getItemViewType maps the current tile mode to one of them. The list then keeps a separate recycle pool per type. The count stays fixed at two, which matters because the list reads it when the adapter is attached. Only the per-position type follows the preference. getItemViewType reads the preference with the same default, TileMode.TileView, as getView, so both agree even when prefKey is not yet set. Both run on the UI thread for the same position, so they see the same value unless the preference changes between the two calls.

Nothing a caller does today has to change. Artist list code builds the adapter and sets prefKey and clickListener as fields, and neither path is touched. The comment inside getView about recycled rows becomes untrue and needs rewording to say that recycled rows now come from the pool of the current layout. The class comment and the prefKey comment remain accurate.

A test should pin down three things. First, getViewTypeCount returns 2. Second, getItemViewType returns different values for the two tile modes. Third, after the mode flips, a getView call driven by the list never rebinds a list_item row where list_item_small is expected.

@@ -43,8 +43,31 @@
      */
     public PositionListener clickListener;
 
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AlbumListAdapter(Context context, ArrayList<? extends Artist> model) {
         super(context, model);
+    }
+
+    /**
+     * Two row layouts exist, one per tile mode, so the list keeps a separate pool of recycled
+     * rows for each and never hands a row of one layout to a position drawn in the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads the tile mode stored under prefKey, so once the mode changes and the list is
+     * refreshed, positions ask for rows of the new layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TileMode tileMode = SettingsPrefs.getTileMode(prefKey, TileMode.TileView);
+        return tileMode == TileMode.TileView ? VIEW_TYPE_TILE : VIEW_TYPE_SMALL;
     }
 
     @Override
@@ -52,8 +75,9 @@
         ItemViewHolder holder;
         TileMode tileMode = SettingsPrefs.getTileMode(prefKey, TileMode.TileView);
         if (convertView == null) {
-            // The layout is chosen only when a new row is inflated; a recycled convertView keeps
-            // the layout it was created with.
+            // The layout is chosen only when a new row is inflated. Recycled rows come from the
+            // pool matching getItemViewType, so a convertView already has the current mode's
+            // layout.
             int layout = tileMode == TileMode.TileView ? R.layout.list_item : R.layout.list_item_small;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(layout, parent, false);
